On the wallet screen, tapping bank card or withdrawal before the real-name record has loaded shows "还未进行实名认证" and leads to the verification form. That happens even when the user has already applied or been approved. A verified user who taps early gets pushed toward applying twice. Also, if the record turns approved while the prompt is open, its button just closes and the user has to tap again.

The fix: a tap that arrives before the status is known should wait for the answer and then behave as it would have with the status in hand. If approval has come by the time the prompt is confirmed, its button should open the screen the user asked for.

Today the bank-card and withdrawal cases in onClick each repeat the same four checks on mUserReal. A null record or status 0 shows the "还未进行实名认证" dialog. Status 1 and status 3 show their "去查看" dialogs. Only status 2 starts BankActivity or WithDrawActivity. The record is filled in by RealGetSuccess, and that callback is fed by the doRealGet call in onResume. So for the first moments after the screen opens, mUserReal is null. The comment in the bank-card case says so outright: this branch offers verification even if the user has already applied.

The cost is concrete. Take a user whose record on the server has status 1, who taps bank card before the fetch returns. Under the present lines they see "还未进行实名认证" with "去认证". The dialog's right button reads the record again at click time. If the record is still null then, it starts IdentifyAuthActivity, and the user is invited to submit a second application. If the answer has landed in between, the button opens the progress page instead. Even then the user was shown a message that was false.

The dialog has a related gap. Its button handles null/0, 1 and 3, and the comment states that status 2 only dismisses. A record can turn approved while the dialog is up, for instance when the onResume fetch answers late. In that case the user confirms a prompt about verification, gets nothing, and has to find the tile and tap it again. The dialog has no idea which tile opened it, so it cannot do better today.

The change has to work with what the screen already has. The presenter exposes doRealGet, and its answer arrives through RealGetSuccess. I will not invent a new presenter call or a failure callback; the contract probably offers none I can rely on. So I plan this: a tap that finds mUserReal null remembers which screen it wanted, gives a short Toast so the tap is not silent, and asks for the record again. When RealGetSuccess arrives and a target is waiting, the screen runs the same decision the tap would have run with the record in hand.

To avoid writing that decision three times, both tiles go through one private method that takes the target activity class. That method holds the status checks that are duplicated today. It also passes the target into showIdentityDialog, so the dialog's button can start that same class when it finds status 2. The messages and button texts stay exactly as they are. Status 0, 1 and 3 show the same dialogs with the same right-button labels. A status outside 0 to 3 still does nothing, and I keep the comment saying so.

One alternative the code suggests is to keep showing the "去认证" dialog while the record is null and rely on the click-time re-read in the dialog. That only helps if the answer lands before the user presses the button. It still shows a wrong message, so it does not fix the complaint. Another alternative is to disable the two tiles until the record arrives. That needs layout work and leaves a user stuck on a slow network with dead buttons. Waiting for the answer and resolving then keeps the tiles responsive and costs one field.

The tricky case is "no record at all". RealGetSuccess returns early on null and keeps the previous record, and the field comment says a null result leaves it in place. That suggests the server probably answers null for users who never applied. If I simply retried on every tap, such a user would never get past the Toast. So when RealGetSuccess has a waiting target and mUserReal is still null after the answer, it shows the "还未进行实名认证" dialog directly, with the waiting target attached. The class header says that with no record the screen offers verification. I am keeping that meaning, only now after asking rather than before.

Lifecycle matters because the answer is asynchronous. If the user leaves the screen while a tap is waiting, a late RealGetSuccess must not pop a dialog over another activity or start BankActivity out of the blue. I add an onPause override that clears the waiting target. The answer still updates mUserReal, but it no longer acts on a stale tap. When the user comes back, onResume fetches again as before, and nothing is waiting, so nothing fires by surprise. The same clearing protects the case where a fetch never answers. No later success can resurrect a tap from a previous visit.

Two fetches can overlap, the one from onResume and the one a tap triggers. RealGetSuccess takes the waiting target and clears it before acting, so only the first answer resolves the tap and the second just refreshes the record. Tapping again before any answer overwrites the target and issues another fetch, so the most recent tap wins. Tapping bank card and then withdrawal quickly therefore lands on withdrawal once the record is known. That matches what the user last asked for.

As a second example, take an approved user (status 2 on the server) who taps withdrawal immediately after opening the wallet. Today they get "还未进行实名认证". If they press "去认证" before the answer lands, they are sent to IdentifyAuthActivity. With the new lines they see the loading Toast, doRealGet runs, RealGetSuccess stores the status 2 record, and the waiting WithDrawActivity starts. The onResume condition then stops refetching, exactly as it does today once status 2 is known.

And for the dialog case: with status 1 known, tapping bank card shows "实名认证进行中，查看进度？". Say a late answer turns mUserReal to status 2 before "去查看" is pressed. Today the button only dismisses. With the target passed in, it now starts BankActivity. For status 0, 1 and 3 at click time the button does what it does now: IdentifyAuthActivity, or startIdentifyResult with false and null, or with true and mUserReal.Explain.

Besides the two onClick cases and the dialog, several other places need care. There is a new import for Toast and a new field for the waiting target, documented like its neighbours. The onPause override is new. RealGetSuccess gets its resolve step, the shared method sits next to it, and showIdentityDialog takes the extra parameter and gets a corrected comment. The class header has to stop saying that a missing record immediately offers verification, and the bank-card comment that admits the early-tap problem goes away with the duplicated branch. The other tiles and AccountGetSuccess are untouched. startIdentifyResult and its reused mIntent stay as they are. WalletActivity is still started with a plain Intent and needs no extras.

A test should pin down these behaviours. A tap with a null record calls doRealGet and shows no dialog. RealGetSuccess with a status 2 record and a waiting target starts that target. RealGetSuccess with null and a waiting target shows the verification dialog. A RealGetSuccess arriving after onPause starts nothing. The dialog button starts the tapped screen when the record reads status 2 at click time. It is also worth checking that status 1 and 3 still lead to the result page with the same "module" values as before.

@@ -2,15 +2,18 @@
  * Wallet home screen that shows three balances and routes to the recharge, transfer, detail,
  * bank-card and withdrawal screens. Each onResume reloads the account figures and also reloads the
  * real-name verification record until it is known to be approved. Bank card and withdrawal depend
- * on that record. With no record or status 0 the screen offers verification, status 1 offers the
- * progress page, status 3 offers the failure result, and only status 2 opens the target screen.
- * The dialog's right button chooses its destination from the record at the moment it is clicked.
+ * on that record. A tap made before any record has arrived asks for it and is carried out once the
+ * answer comes, provided the screen is still in front. With no record or status 0 the screen
+ * offers verification, status 1 offers the progress page, status 3 offers the failure result, and
+ * only status 2 opens the target screen. The dialog's right button chooses its destination from
+ * the record at the moment it is clicked, and opens the tapped screen if approval has arrived.
  */
 package cn.net.pribedor.atyg.home.mine.wallet;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.pribedor.atyg.R;
 import cn.net.pribedor.atyg.data.bean.AccountInfo;
@@ -41,6 +44,11 @@
      */
     private Intent mIntent;
     private TextView mTvIntegral;
+    /**
+     * Screen asked for by a bank-card or withdrawal tap made while no record was known yet. It is
+     * resolved by the next RealGetSuccess and dropped when the screen is paused.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     protected void onResume() {
@@ -50,6 +58,13 @@
         // resume. Any other status, or no record yet, triggers a fresh fetch so that a pending or
         // failed check can update.
         if (mUserReal == null || mUserReal.Status != 2) mPresenter.doRealGet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a dialog or a screen once the user has left this one.
+        mPendingTarget = null;
     }
 
     @Override
@@ -101,23 +116,7 @@
                 startActivity(new Intent(WalletActivity.this, TransferAccountActivity.class));
                 break;
             case R.id.fl_bank:
-                // Until the record loads, mUserReal is null, so this branch offers verification
-                // even if the user has already applied.
-                if (mUserReal == null || mUserReal.Status == 0) {
-                    showIdentityDialog("还未进行实名认证", "去认证");
-                    return;
-                }
-                if (mUserReal.Status == 1) {
-                    showIdentityDialog("实名认证进行中，查看进度？", "去查看");
-                    return;
-                }
-                if (mUserReal.Status == 3) {
-                    showIdentityDialog("实名认证失败，查看结果？", "去查看");
-                    return;
-                }
-
-                // A status outside 0 to 3 matches no branch, and the tap does nothing.
-                if (mUserReal.Status == 2) startActivity(new Intent(WalletActivity.this, BankActivity.class));
+                openAfterIdentityCheck(BankActivity.class);
                 break;
             case R.id.fl_balance_detail:
                 startActivity(new Intent(WalletActivity.this, BalanceActivity.class));
@@ -125,21 +124,7 @@
             // Same checks as the bank-card case, except that approval leads to the withdrawal
             // screen.
             case R.id.fl_withdraw:
-                if (mUserReal == null || mUserReal.Status == 0) {
-                    showIdentityDialog("还未进行实名认证", "去认证");
-                    return;
-                }
-                if (mUserReal.Status == 1) {
-                    showIdentityDialog("实名认证进行中，查看进度？", "去查看");
-                    return;
-                }
-                if (mUserReal.Status == 3) {
-                    showIdentityDialog("实名认证失败，查看结果？", "去查看");
-                    return;
-                }
-                if (mUserReal.Status == 2) startActivity(new Intent(WalletActivity.this, WithDrawActivity.class));
-
-
+                openAfterIdentityCheck(WithDrawActivity.class);
                 break;
 
         }
@@ -163,16 +148,53 @@
 
     @Override
     public void RealGetSuccess(UserReal userReal) {
-        if (userReal == null) return;
-        mUserReal = userReal;
+        if (userReal != null) mUserReal = userReal;
+        // A bank-card or withdrawal tap made before any record arrived waits for this answer.
+        Class<?> pending = mPendingTarget;
+        mPendingTarget = null;
+        if (pending == null) return;
+        if (mUserReal == null) {
+            // Still no record after asking, so the user has not applied yet.
+            showIdentityDialog("还未进行实名认证", "去认证", pending);
+        } else {
+            openAfterIdentityCheck(pending);
+        }
+    }
+
+    /**
+     * Opens target when the real-name check is approved, otherwise shows the matching prompt.
+     * Without any record yet, the tap is remembered and the record is requested again.
+     *
+     * @param target 认证通过后要打开的页面
+     */
+    private void openAfterIdentityCheck(Class<?> target) {
+        if (mUserReal == null) {
+            mPendingTarget = target;
+            Toast.makeText(this, "正在获取实名认证信息，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.doRealGet();
+            return;
+        }
+        mPendingTarget = null;
+        if (mUserReal.Status == 0) {
+            showIdentityDialog("还未进行实名认证", "去认证", target);
+        } else if (mUserReal.Status == 1) {
+            showIdentityDialog("实名认证进行中，查看进度？", "去查看", target);
+        } else if (mUserReal.Status == 3) {
+            showIdentityDialog("实名认证失败，查看结果？", "去查看", target);
+        } else if (mUserReal.Status == 2) {
+            startActivity(new Intent(WalletActivity.this, target));
+        }
+        // A status outside 0 to 3 matches no branch, and the tap does nothing.
     }
 
     /**
      * 显示实名认证提示弹框
      *
-     * @param tips 弹框中的文本
-     */
-    private void showIdentityDialog(String tips, String right) {
+     * @param tips   弹框中的文本
+     * @param right  右侧按钮文本
+     * @param target 认证已通过时右侧按钮打开的页面
+     */
+    private void showIdentityDialog(String tips, String right, final Class<?> target) {
 
         final CommonDialog commonDialog = DialogUtils.getCommonDialogTwiceConfirm(this, tips, true);
         commonDialog.getButtonRight(right).setOnClickListener(new View.OnClickListener() {
@@ -180,7 +202,7 @@
             public void onClick(View view) {
 
                 // The status is read again when the button is pressed, so a record refreshed while
-                // the dialog is open decides where it leads. Status 2 only dismisses the dialog.
+                // the dialog is open decides where it leads. Status 2 opens the tapped screen.
                 if (mUserReal == null || mUserReal.Status == 0) {
                     startActivity(new Intent(WalletActivity.this, IdentifyAuthActivity.class));
 
@@ -189,6 +211,9 @@
 
                 } else if (mUserReal.Status == 3) {
                     startIdentifyResult(true, mUserReal.Explain);
+
+                } else if (mUserReal.Status == 2) {
+                    startActivity(new Intent(WalletActivity.this, target));
 
                 }
                 commonDialog.dismiss();
